The like message list can lose or repeat messages when loads overlap or a refresh fails. If a further page is still loading when the user refreshes, a whole page can be skipped afterwards. Two quick requests for more deliver the same page twice, and a failed refresh makes the next request for more start again from page 1.

Paging should stay in step with what was actually delivered, whatever order the answers arrive in. An answer, success or error, for a further page that is no longer next should be ignored. Asking for more before any refresh should load page 1, not page 0.

The cause is that pageNo does two jobs at once. It is the page to request next, but getLikeMsgList also resets it to 1 as soon as a refresh starts, before any answer has arrived. The success callback then runs pageNo++ without knowing which page its answer belongs to. This works only while loads run strictly one after another and every refresh succeeds.

Take a screen that has loaded three pages, so pageNo is 4. The user scrolls, a load for page 4 starts, and a refresh starts before it is answered. The refresh sets pageNo to 1. Page 4 arrives and moves it to 2, then the refresh arrives and moves it to 3. The list now holds page 1, but the next load asks for page 3, so page 2 is never shown. If the refresh arrives first, pageNo also ends at 3, and page 4 is published as a further page straight after page 1.

Overlap is not even needed for the failure case. With pageNo at 4, a refresh that fails leaves it at 1, because the reset has already happened. The existing comment says that a failed load leaves pageNo unchanged, which does not hold for a refresh. If the screen still has its old items and asks for more, it receives page 1 again with isRefresh false, and probably appends messages it already has.

My approach is to let each call fix its own page in a local requestPage, which is 1 for a refresh and pageNo otherwise, and to change pageNo only on success, to requestPage + 1. A further page counts only if requestPage still equals pageNo when its answer arrives. In the first example, page 4 arriving first matches and moves pageNo to 5, and the refresh then sets it to 2. With the refresh arriving first, pageNo is 2, page 4 no longer matches and is ignored. Both orders end at 2, which is right for a list that holds page 1.

The same comparison covers two quick loads for more. With pageNo at 3, both calls ask for page 3 today, both answers are published, and pageNo ends at 5, so page 3 appears twice and page 4 is skipped. With the new check the first answer moves pageNo to 4 and the second is ignored, because 3 is not 4. A refresh is never treated as outdated, since it always delivers page 1 and stands for a whole new list.

I considered a counter that every refresh increases, so that answers from before the latest refresh can be recognised. It would need a second field, it would not catch the duplicate load for more, and it would also discard answers that are still useful. For example, if page 2 is loading when a refresh arrives, page 2 is exactly what comes next and can be kept. Blocking new loads while one is running is another option, but then a user's refresh would have to wait for a slow further page, or be lost.

Ignoring an answer means that this particular call publishes nothing to msgListResult. That should be safe, because pageNo changes only in the success callback, right before a state is published. So whenever an answer is outdated, another successful state has been published since that load began. LikeMsgAct probably ends its loading indicator on any list state, but that still has to be checked. I apply the same rule to errors, because a failure for page 4 says nothing useful about a list that has just gone back to page 1. A failed refresh is still published, with isFirstEmpty set as before.

The initial value has to change as well. Today the first refresh replaces the 0 before sending anything, so a failed first refresh leaves 1 behind. Once a refresh no longer touches pageNo at the start, keeping 0 would make a load for more after that failure ask for page 0. Starting at 1 avoids this, and it also means that a load for more made before any refresh asks for page 1. The comments on pageNo and on the failure callback need rewording to match.

A test should control the order of the answers. It should pin both orders of a refresh overlapping page 4 and check that the next request is for page 2. It should also check that two simultaneous loads of the same page publish one state, that a failed refresh leaves the next page number alone, and that an outdated error is not published while a refresh error is. A plain sequence of a refresh and two further loads should still request pages 1, 2 and 3.

@@ -16,10 +16,11 @@
 class LikeMsgVM : BaseViewModel() {
 
     /**
-     * Page to request next. A refresh resets it to 1 and only a successful load advances it.
-     * Example: a refresh loads page 1 and leaves 2 for the next call.
+     * Page to request next. Only a successful load changes it, to the page after the one that was
+     * delivered, so a load that fails or is still running leaves it alone.
+     * Example: a refresh loads page 1 and, once it has succeeded, leaves 2 for the next call.
      */
-    private var pageNo =0
+    private var pageNo = 1
     /**
      * Index of the long-pressed item, where -1 means none; clearing all messages resets it.
      */
@@ -30,18 +31,27 @@
     //删除返回
     val deleteMsgResult = MutableLiveData<ResultState<Any>>()
 
-    /**获取点赞消息列表*/
+    /**
+     * 获取点赞消息列表
+     *
+     * Loads may overlap and their answers may arrive in any order. A refresh is always published,
+     * while the answer for a further page is ignored once that page is no longer the next one.
+     * @param isRefresh true to load page 1 again, false to load the next page
+     */
     fun getLikeMsgList(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // Fixed for this call, because pageNo may change before the answer arrives.
+        val requestPage = if (isRefresh) 1 else pageNo
 
         val params = LinkedHashMap<String, Any>()
         params["msgtype"] = 2
-        params["page"] = pageNo
+        params["page"] = requestPage
         request({ apiService.messageList(params) }, {
-            pageNo++
+            if (isOutdated(isRefresh, requestPage)) {
+                return@request
+            }
+            // Counted from the delivered page, so a refresh always leaves 2 here.
+            pageNo = requestPage + 1
             msgListResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -50,8 +60,12 @@
                 listData = it.toMutableList()
             )
         }, {
-            // A failed load leaves pageNo unchanged, and a failed refresh sets isFirstEmpty so the
-            // error layout is shown.
+            // An error for a page that is no longer next does not concern the current list.
+            if (isOutdated(isRefresh, requestPage)) {
+                return@request
+            }
+            // A failed load, refresh included, leaves pageNo unchanged, and a failed refresh sets
+            // isFirstEmpty so the error layout is shown.
             msgListResult.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -60,6 +74,15 @@
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * Whether the answer for requestPage comes too late to be used. This happens to a further page
+     * when another load has succeeded in the meantime and moved pageNo; a refresh is never outdated.
+     * Example: page 4 arrives after a refresh has set pageNo to 2, so it is outdated.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int): Boolean {
+        return !isRefresh && requestPage != pageNo
     }
 
     /**
